The drift, lag and offset clock reports can only compare readings they take themselves, moments apart. Someone who notes the time, does a longer piece of work and then wants to know whether the wall clock went back, stayed put or advanced has no way to ask. Please let a caller give each of these three reports, under its existing name, an earlier millisecond reading to compare against. Calls without an argument must keep behaving as they do now, and the choice between the three messages must follow the same rules. The other reports stay as they are.

Each of the drift, lag and offset reports starts by storing System.currentTimeMillis() in a local called before, then immediately compares fresh readings with it. The first test asks whether the clock is now below before, the second whether it equals before, and the class comment describes the outcome as one of three messages for a clock that went back, stayed put or advanced. The comparison itself is sound. What limits it is where before comes from: it is always taken inside the same call, so the window being examined is only as long as the few statements between the reads.

That window is almost never the interesting one. A wall clock gets set back or corrected at some arbitrary moment, and the chance of that falling between two adjacent reads is tiny. A caller who cares has usually taken a reading before some work and wants the report afterwards, but the methods accept nothing, so that reading cannot be used. The need is for the reference value to come from outside, while the rest of the logic stays put.

Suppose a caller reads 1000000, works for a while, and during that time the clock is set back so that it now shows 995000. Today, calling reportClockDrift() at that point stores 995000 in before, and if the next two reads also give 995000, the first test is false and the equality test is true, so the message for an unchanged clock is printed. The step back is missed entirely. With reportClockDrift(1000000L), the first test becomes 995000 < 1000000, which is true, and the message for a clock that went back is printed.

For an ordinary run, take an earlier reading of 1000000 and a clock that now shows 1060000. The argument version finds the clock neither below nor equal to 1000000, so it lands in the remaining case, the one for an advanced clock. The version without an argument, called at the same moment, still takes 1060000 as its own starting point and most likely reports an unchanged clock, exactly as it does now. That difference is the point: the two forms answer questions about different intervals.

The simplest way to get there is to turn the local before into a parameter and let the existing no-argument method pass System.currentTimeMillis(). The argument is evaluated before the body runs, so the order of reads is the same as today, and the body needs no second copy. I prefer this to a shared helper that takes three messages, because that would force all the texts to be decoded on every call, whereas now only the chosen branch decodes its own. I also rule out remembering the last reading in a field: the class comment promises that calls share no state and may come in any order, and a stored reading would break that.

The edge cases follow from plain comparisons. A reading in the future counts as a clock that went back, which is the honest answer to the question being asked. Zero or a negative value is simply a very old reading and needs no special treatment. The report still only sees the net result: if the clock is set back by less than the time that has passed, it still reads as advanced. Detecting that would need a monotonic source such as System.nanoTime, which is a different feature, so I leave it out.

Some comments need to move with the behaviour. The remark that each comparison reads the clock again belongs with the form that does the comparing, and its mention of the first reading should refer to the supplied one. The inline note saying the readings are only moments apart stops being generally true, so it has to be phrased as a possibility. The comment on reportClockRate claims that the report methods take no input, which would become false for three of them. The class comment should mention the new starting point too.

A test should capture System.out and compare printed lines rather than hard-code any text. Passing Long.MAX_VALUE must reach the went-back case and Long.MIN_VALUE the advanced case, both without depending on timing; the equal case is hard to force without a controllable clock. It is also worth pinning down that each call, with or without an argument, prints through println exactly once. Existing source calls without arguments still resolve to the same signatures, so I expect no caller to need a change.

@@ -3,7 +3,8 @@
  * offers small clock helpers. The throwWrapped methods raise a checked Exception and rethrow it
  * inside a RuntimeException, so callers see an unchecked exception whose cause is the original.
  * The reportClock methods compare successive System.currentTimeMillis readings and print one of
- * three messages depending on whether the clock went back, stayed put or advanced. The remaining
+ * three messages depending on whether the clock went back, stayed put or advanced. The drift, lag
+ * and offset reports can also start from an earlier reading supplied by the caller. The remaining
  * methods either spin through an empty ten-step loop or return a fresh Date; the class has no
  * fields, so calls share no state and may come in any order.
  */
@@ -37,13 +38,20 @@
     }
 
     /**
-     * Each comparison reads the clock again rather than reusing one second sample, so the three
-     * branches test different moments against the first reading.
+     * Takes the first reading itself, so it only covers the moments between its own clock reads.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading the caller took earlier, so the
+     * report can span a longer piece of work. Each comparison reads the clock again rather than
+     * reusing one second sample, so the three branches test different moments against before.
+     */
+    public void reportClockDrift(long before) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // can be taken even though the readings are only moments apart.
+        // can be taken even if the readings are only moments apart.
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decodeBase64(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -105,7 +113,14 @@
     }
 
     public void reportClockLag() {
-        long before = System.currentTimeMillis();
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis reading from the caller; a reading that
+     * lies in the future counts as a clock that went back.
+     */
+    public void reportClockLag(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decodeBase64(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
@@ -172,7 +187,7 @@
     }
 
     /**
-     * Like the other report methods, this one takes no input and returns nothing, so its only
+     * Takes no input and, like the other report methods, returns nothing, so its only
      * effect is the printed line.
      */
     public void reportClockRate() {
@@ -241,7 +256,14 @@
     }
 
     public void reportClockOffset() {
-        long before = System.currentTimeMillis();
+        reportClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against an earlier System.currentTimeMillis reading from the caller. Only the net
+     * change counts: a clock set back by less than the time passed still reads as advanced.
+     */
+    public void reportClockOffset(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decodeBase64(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == before) {
